In the maintenance interval form, "Confirmed for this exact vehicle" stays on, with its old date, after someone changes the months, the distance or the source. The date then vouches for values nobody checked, which matters because intervals come from the user's manual or mechanic.

A confirmation should hold only for the interval and source it was given for. Changing any of them should make the plan unverified, even when the source section is hidden. The form should say what was confirmed and when, and offer a way back. Retyping the confirmed values should restore the original date. Editing the source notes should not affect the confirmation.

The two number fields each do one thing when the text changes: `months.value = it as String` or `distance.value = it as String`. Neither touches `plan.value`. The dropdown does write to `plan.value`, but through a `MaintenancePlan.copy` call that supplies only the new source. The confirmation lives in a separate field, `verifiedAt`, and only the switch ever changes it. So nothing links the timestamp to the values it was meant to vouch for.

Take a plan with months "12", distance "10000", unit "km" and a non-null `verifiedAt`. The user changes months to "24". Today the field holds "24", `verifiedAt` is the same string as before, `confirmed` is still true, and the subtitle still reads "Confirmed" followed by the old time. The form now claims that a 24-month interval was checked on a day when the user checked a 12-month one. The notice above the fields tells people to take the interval from their own manual or mechanic, so the confirmation is the one signal that they did, and here it is wrong.

The simplest cure would be to set `verifiedAt` to null in each of the three handlers. I reject that because text fields report every keystroke. Someone who deletes the "2" in "12" by accident and types it again has changed nothing, yet would lose the original date. Confirming again would record today's date, which is a different claim. So I need to remember what was confirmed, and not only that something changed.

I therefore want a small object that holds the three states and remembers the last confirmed values together with their timestamp. Every change to the months, distance or source goes through its `edit` function. If the plan is confirmed when the change arrives, `edit` first records the current values. It then applies the change and compares the result with the recorded values. If they still match, the recorded timestamp stands or comes back; if not, `verifiedAt` becomes null.

With the same example, deleting the "2" records "12", "10000", the source and the timestamp, then sets `verifiedAt` to null because "1" is not "12". Typing the "2" again makes the values match, and the original timestamp returns. If the user goes on to "24" instead, the plan stays unverified, the switch shows off, and the recorded values are kept so that the form can name them.

I take the record at the moment of the change and not when the section first appears. If the caller fills its state objects after the first composition, a record made at the start would hold blank fields, and the first real edit would compare against the wrong values. Reading the states just before the change avoids any assumption about when they are filled.

The comparison should be strict, but not about things that carry no meaning. I trim both sides, so "12" and "12 " count as the same interval. I do not parse numbers, because this section passes raw text to the caller and the accepted formats are probably decided there. That means "012" withdraws a confirmation of "12". This errs towards asking again, and the way back is one tap.

The source needs one special rule. A plan whose source is "unset" is displayed as "custom" in the dropdown. If the user opens the dropdown and picks "custom", the stored value changes from "unset" to "custom", but nothing changes on screen. Withdrawing the confirmation there would look arbitrary, so sources are compared as the dropdown shows them. The record still keeps the stored value, so putting the confirmed values back restores "unset" and does not quietly turn it into "custom".

The source notes stay outside this mechanism. They are free text, with a hint about the manual page or the mechanic's name, and adding a page number after confirming makes the confirmation better documented, not less true. Their handler keeps writing directly to the plan.

The first constructor argument decides whether the source section appears, and the form that builds this section passes its `completed` flag there. The month and distance fields appear either way, so a stale confirmation can arise without the switch being on screen. For that reason the withdrawal and its notice belong outside the `showSource` condition. This does mean that typing in a number field can now replace `plan.value` even when the source section is hidden, which the task asks for. It happens only when the timestamp actually changes, so ordinary typing in an unconfirmed plan leaves the plan object alone.

A switch that turns itself off without a word would be confusing, so a warning appears below the fields while a confirmation is withdrawn. It gives the time of the confirmation and the interval it covered, for instance "12 months or 10000 km", or "no interval" if both fields were blank. It mentions the source as well, because the interval text is identical when only the dropdown changed. A button beneath it puts back the months, distance, source and timestamp together. The switch subtitle also asks for a new confirmation in that state, while a plan with no withdrawn confirmation keeps the existing unverified text.

Using the switch has to discard the recorded values. Turning it on stamps the current values with `DateUtils.nowIso()` as before, and the next change makes a fresh record from them. Turning it off is a deliberate choice, so no later edit may bring the old timestamp back, and no notice should appear. One visible consequence is that someone who confirms first and fills in blank fields afterwards must confirm again, which is right, since the first confirmation covered nothing.

The memory is kept with `remember`, keyed on the three state objects. If the section leaves the composition after a withdrawal, the notice and the way back are gone, but the plan remains unverified, which is the safe outcome. It still has to be checked that no caller loads a different plan into the same `plan` state object while the section stays on screen, since the record would then belong to the earlier plan. For updating the plan I reuse two of the three existing `MaintenancePlan.copy` calls with their masks unchanged, wrapped in small helpers, because putting values back needs both of them too.

Tests should render the section with three state objects and check the plan after each action. Changing "12" to "24" must clear `verifiedAt`, and typing "12" again must restore the exact earlier string. The same withdrawal must happen with the source section hidden. Editing the notes, adding a trailing space, or picking "custom" over "unset" must leave the timestamp alone. Turning the switch off and then editing must never revive it, and the button must restore every value, including a stored "unset".

@@ -2,7 +2,8 @@
  * Renders one form section body chosen by an integer variant. Variant 0 shows a card for a refused
  * or conflicting outbox operation, with buttons that start sync actions through the app container.
  * Every other variant shows maintenance-interval fields that read and write state objects owned by
- * the caller. The class wraps the same call as a three-argument function, so it can be passed
+ * the caller, and withdraws the plan's confirmation when the interval it was given for changes.
+ * The class wraps the same call as a three-argument function, so it can be passed
  * where a composable lambda is expected, and forwards its stored values. The parameters are
  * untyped, so each branch casts them to what it needs, and a wrong type throws ClassCastException
  * during composition.
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.data.MaintenanceCatalog
@@ -52,6 +55,85 @@
         return Unit
     }
 }
+
+/** The values a confirmation was given for, as the form held them, and the time it was given. */
+private class ConfirmedInterval(
+    val months: String, val distance: String, val source: String?, val verifiedAt: String,
+) {
+    /** Surrounding spaces are ignored, and sources are compared as the dropdown shows them. */
+    fun covers(months: String, distance: String, source: String?): Boolean =
+        this.months.trim() == months.trim() &&
+            this.distance.trim() == distance.trim() &&
+            shownSource(this.source) == shownSource(source)
+
+    /** "12 months or 10000 km", only one of the two, or "no interval" when both were blank. */
+    fun describe(distanceUnit: String): String {
+        val monthWord = if (months.trim() == "1") "month" else "months"
+        val parts = listOf(months.trim() to monthWord, distance.trim() to distanceUnit)
+            .filter { (amount, _) -> amount.isNotEmpty() }
+            .map { (amount, unit) -> "$amount $unit" }
+        return if (parts.isEmpty()) "no interval" else parts.joinToString(" or ")
+    }
+}
+
+/**
+ * Ties the plan's confirmation to the interval and source it was given for. A change to any of
+ * them withdraws it, and a return to the confirmed values brings back the original timestamp.
+ */
+private class IntervalConfirmation(
+    private val months: MutableState<String>, private val distance: MutableState<String>,
+    private val plan: MutableState<MaintenancePlan>,
+) {
+    private val last = mutableStateOf<ConfirmedInterval?>(null)
+
+    /** The confirmation that a change has withdrawn, or null when there is none. */
+    val withdrawn: ConfirmedInterval?
+        get() = if (plan.value.verifiedAt == null) last.value else null
+
+    /** Runs a change to the months, distance or source and updates the timestamp to match. */
+    fun edit(change: () -> Unit) {
+        // The values are read just before the change, so it does not matter when the caller
+        // filled its states.
+        val verifiedAt = plan.value.verifiedAt
+        if (verifiedAt != null) {
+            last.value = ConfirmedInterval(
+                months.value, distance.value, plan.value.intervalSource, verifiedAt
+            )
+        }
+        change()
+        val given = last.value ?: return
+        val holds = given.covers(months.value, distance.value, plan.value.intervalSource)
+        stamp(if (holds) given.verifiedAt else null)
+    }
+
+    /** The user's own choice on the switch; an earlier confirmation can no longer come back. */
+    fun setConfirmed(confirmed: Boolean) {
+        last.value = null
+        stamp(if (confirmed) DateUtils.nowIso() else null)
+    }
+
+    /** Restores the withdrawn values together with their timestamp. */
+    fun putBack() {
+        val given = withdrawn ?: return
+        months.value = given.months
+        distance.value = given.distance
+        plan.value = withSource(plan.value, given.source)
+        stamp(given.verifiedAt)
+    }
+
+    private fun stamp(verifiedAt: String?) {
+        if (plan.value.verifiedAt != verifiedAt) plan.value = withVerifiedAt(plan.value, verifiedAt)
+    }
+}
+
+/** The source id the dropdown shows: a plan that is still "unset" appears as "custom". */
+private fun shownSource(source: String?): String = source.takeIf { it != "unset" } ?: "custom"
+
+private fun withSource(plan: MaintenancePlan, source: String?): MaintenancePlan =
+    MaintenancePlan.copy(plan, null, null, null, null, null, null, source, null, null, null, null, null, false, 0, 0, null, null, null, null, 0x3ffeff)
+
+private fun withVerifiedAt(plan: MaintenancePlan, verifiedAt: String?): MaintenancePlan =
+    MaintenancePlan.copy(plan, null, null, null, null, null, null, null, null, verifiedAt, null, null, null, false, 0, 0, null, null, null, null, 0x3ffbff)
 
 // Variant 0: card body for a rejected or conflicting outbox operation.
 // Other variants: interval fields of a maintenance plan form section.
@@ -138,6 +220,9 @@
             val months = subject as MutableState<String>
             val distance = app as MutableState<String>
             val plan = extra as MutableState<MaintenancePlan>
+            val confirmation = remember(months, distance, plan) {
+                IntervalConfirmation(months, distance, plan)
+            }
             // This notice is shown whether or not the source section appears.
             StatusMessage(
                 "CalbeLor does not supply factory intervals. Enter the one from this vehicle's own manual or from your mechanic. With both filled in, whichever comes first counts.",
@@ -145,33 +230,47 @@
             )
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Both fields write the raw text back into the caller's states; no parsing happens
-                // here.
+                // here. The writes go through confirmation.edit, so a confirmation does not
+                // outlive the interval it was given for.
                 ConfigDialogs.NumberField(
                     "Every (months)",
                     months.value,
-                    { months.value = it as String },
+                    { confirmation.edit { months.value = it as String } },
                     Modifier.weight(1f) as t_2, null, null, null, Composer.current() as o_2, 0, 0x70
                 )
                 ConfigDialogs.NumberField(
                     "Or every ($distanceUnit)",
                     distance.value,
-                    { distance.value = it as String },
+                    { confirmation.edit { distance.value = it as String } },
                     Modifier.weight(1f) as t_2, null, null, null, Composer.current() as o_2, 0, 0x70
                 )
+            }
+            // Shown without the source section too, because the fields above can withdraw a
+            // confirmation either way.
+            val withdrawn = confirmation.withdrawn
+            if (withdrawn != null) {
+                StatusMessage(
+                    "The interval or its source changed after it was confirmed ${DateUtils.formatInstant(withdrawn.verifiedAt)} for ${withdrawn.describe(distanceUnit)}. It is shown as unverified until it is confirmed again.",
+                    IssueSeverity.Warn, null, null, Composer.current(), 0, 12
+                )
+                OutlinedButton(onClick = { confirmation.putBack() }) {
+                    Text("Put back the confirmed interval")
+                }
             }
             if (showSource) {
                 // The "unset" choice is removed, and a plan that is still "unset" is shown as
                 // "custom", so the dropdown always shows a listed option. Each edit below replaces
                 // plan.value with a copy, so observers of the state see a new object.
                 val options = MaintenanceCatalog.ADVICE_SOURCES.filter { it.d != "unset" }
-                val selectedId = plan.value.intervalSource.takeIf { it != "unset" } ?: "custom"
+                val selectedId = shownSource(plan.value.intervalSource)
                 ConfigDialogs.DropdownField(
                     "Where this interval comes from",
                     options,
                     selectedId,
-                    { plan.value = MaintenancePlan.copy(plan.value, null, null, null, null, null, null, it as String, null, null, null, null, null, false, 0, 0, null, null, null, null, 0x3ffeff) },
+                    { confirmation.edit { plan.value = withSource(plan.value, it as String) } },
                     null, null, Composer.current() as o_2, 0, 0x30
                 )
+                // Notes only document the source, so editing them leaves the confirmation alone.
                 ConfigDialogs.FormTextField(
                     "Source notes",
                     plan.value.sourceNotes,
@@ -180,15 +279,17 @@
                 )
                 // Confirmation is stored only as a timestamp. Turning the switch on records
                 // DateUtils.nowIso(), and turning it off clears it to null. The subtitle shows the
-                // formatted time, or the unverified note while the timestamp is null.
+                // formatted time, or the unverified note while the timestamp is null. After a
+                // withdrawn confirmation it asks for a new one instead.
                 val confirmed = plan.value.verifiedAt != null
                 val status = plan.value.verifiedAt
                     ?.let { "Confirmed ${DateUtils.formatInstant(it)}" }
-                    ?: "Until confirmed it is shown as unverified"
+                    ?: if (withdrawn != null) "Check the changed values, then confirm again"
+                    else "Until confirmed it is shown as unverified"
                 ConfigDialogs.LabeledSwitch(
                     "Confirmed for this exact vehicle",
                     confirmed,
-                    { plan.value = MaintenancePlan.copy(plan.value, null, null, null, null, null, null, null, null, if (it as Boolean) DateUtils.nowIso() else null, null, null, null, false, 0, 0, null, null, null, null, 0x3ffbff) },
+                    { confirmation.setConfirmed(it as Boolean) },
                     null, status, Composer.current() as o_2, 0, 8
                 )
             }
